In replace mode, choosing matches in the material search results is slow: each checkbox only reacts to a tap, so picking a run of neighbouring matches means ticking every one, and the only shortcuts are a whole setting or everything. We want range selection. After tapping one checkbox, long-pressing another should give every row between them, both ends included, the state the first tap produced, for ticking and unticking alike. Long-pressing a setting's checkbox should take in all its matches, and a collapsed setting inside the range counts in full. With no usable starting row, a long press acts like a tap.

Selection in this adapter has three sizes today: one match, one setting with all its matches, or every result at once. The checkbox on a match row flips that match's isChecked, the checkbox on a setting row writes one value into all of its children, and setAllChecked does the same for every file entity. Nothing sits between these. A user who wants the last three matches of one setting and the first two of another has to tap each of them, and in a replace workflow that is the ordinary case, because replacing everything is often exactly what they are trying to avoid.

The cause is simply that both checkbox bindings install a click listener and nothing else, and neither remembers what was touched before. A range needs two ends, so the adapter has to keep the first one. I store the row whose checkbox is tapped, together with the state that tap produces, and let a long press on another checkbox close the range.

I store the resulting state instead of reading it back from the starting row later. For a match row the two would agree, but for a setting row the natural reading is isAllSelected(), and the checkbox logic turns on its negation. A setting that somehow has no matches would never count as all selected, so a tap on it reports a tick while a later read says unticked, and the range would then clear rows the user meant to tick. Keeping the value of the gesture itself avoids that contradiction.

The range is measured over list, the rows actually on display, and not over every child held by the file entities. That matches what the user sees between the two fingertips. It does raise the question of collapsed settings, since toggleExpand takes their matches out of list and leaves only the setting row. Skipping such a row would leave an unticked box in the middle of a ticked run, so a collapsed setting in the range stands for all its matches, and its own checkbox shows the result.

An expanded setting row inside the range needs the opposite treatment. Its matches follow it as rows of their own, and the range may end partway through them. If the row wrote to all its children, a range ending at the second match of a setting would also tick the third and fourth. So expanded setting rows are passed over and their match rows decide. The pressed row is the exception: long-pressing a setting's checkbox means the setting, so it is applied in full even when the range arrives from above and its matches lie below it.

Take a setting A, expanded with four matches, then B, collapsed with three, then C, expanded with five. The rows are A at 0, its matches at 1 to 4, B at 5, C at 6 and C's matches at 7 to 11. The user ticks A's second match at 2 and wants everything through C's second match at 8. With the present listeners that takes six taps: three in A, one on B, two in C. Holding the checkbox at 8 gains nothing, because there is only a click handler to run.

With the range in place, the same wish is one tap at 2 and one long press at 8. Rows 2 to 4 are ticked, B's row at 5 ticks its three hidden matches, C's row at 6 is passed over, and rows 7 and 8 are ticked, which makes eight matches. A's first match stays unticked, so A and C are partly selected and B is wholly selected. If the long press lands on C's own checkbox at 6 instead, all five of its matches join in and the total is eleven. The same gestures starting from an untick clear those rows instead.

The starting row has to be dropped whenever it stops making sense. setItems and clear replace or empty the results, so a remembered entity would point at nothing on screen. Setting isReplaceMode begins or ends a selection session, so an old starting point should not leak into the next one. Ticking or unticking everything overrides whatever the last tap meant. Appending results through addItems is different: the remembered entity is still there, and since its position is looked up at the moment of the long press, extra rows do no harm.

Collapsing a setting is the subtler case. If the starting row is one of its matches, that match leaves list. I could fall back to the setting's row, but then the range would also cover matches above the original start, which the user never asked for. Forgetting the start is the honest choice. If the starting row is the setting row itself, it stays visible and remains valid.

When there is no starting row, or the user long-presses the starting row again, the long press acts as a plain tap and that row becomes the start. This keeps a held finger from feeling dead and stays close to today, where holding and releasing a checkbox ends as an ordinary click. After a completed range the pressed row becomes the new start with the same state, so a second long press further down extends the run.

I considered a separate range mode with a public switch, but the search panel would have to offer a control for it, and the adapter already owns both checkbox bindings, so the gesture can live here alone. Dragging across checkboxes is another option, yet it would compete with scrolling in the same list.

Both bindings currently carry their own toggle code, and the long press needs the same toggle as a fallback, so I move it into one function that accepts either kind of row. A tap keeps its present effect: a setting row refreshes the whole list, while a match row refreshes itself and its setting's row. The match row's position comes from list.indexOf instead of the view holder's adapterPosition, the way the setting's row is already found, and a missing row is skipped. A range may change several setting rows as well as matches, so it uses the same full refresh as a setting tap.

onSelectChanged fires once per gesture, with the pressed row and the state applied. That is in line with setAllChecked, which also reports a bulk change through a single call. The search view queries isAllSelected and isPartSelected on the adapter, and those derive from the individual matches, so they reflect a range without further work. Whether any listener assumes that only the entity it receives has changed is probably not an issue given setAllChecked, but it is worth checking.

Tests should pin the eight-match example, the setting-row ending with eleven, the same range made from bottom to top, and an untick range. They should also cover a long press with no start, one after the starting match's setting is collapsed, and one after setItems, each of which should toggle only the pressed row. Finally, a range should produce exactly one onSelectChanged call, and a plain tap on either kind of row should report the same entity and value as it does now.

@@ -14,7 +14,8 @@
 import com.velreno.write.common.utils.extensions.colorSkinCompat
 
 /**
- * 设定搜索结果：每个设定一行（可展开、收起），其下每处匹配一行；替换模式下可勾选要替换的匹配
+ * 设定搜索结果：每个设定一行（可展开、收起），其下每处匹配一行；替换模式下可勾选要替换的匹配，
+ * 点按一个勾选框后长按另一个可连选，两者之间的各行都设为与前者相同的勾选状态
  */
 class AdapterMaterialSearchResult(context: Context) :
     DLRecyclerAdapter<AdapterMaterialSearchResult.BaseMaterialSearchResultEntity>(context) {
@@ -32,6 +33,11 @@
 
         fun isAllSelected() = children.isNotEmpty() && children.all { it.isSelected() }
         fun isPartSelected() = children.any { it.isSelected() } && !isAllSelected()
+
+        /**
+         * 统一设置该设定下所有匹配的勾选状态
+         */
+        fun selectAll(selected: Boolean) = children.forEach { it.isChecked = selected }
     }
 
     class MaterialSearchResultContentEntity(
@@ -56,12 +62,23 @@
     var isReplaceMode = false
         set(value) {
             field = value
+            rangeAnchor = null
             notifyDataSetChanged()
         }
     var onExpandStatusChanged: (entity: MaterialSearchResultFileEntity, isExpand: Boolean) -> Unit = { _, _ -> }
     var onSelectChanged: (entity: BaseMaterialSearchResultEntity, isSelected: Boolean) -> Unit = { _, _ -> }
 
     private val fileEntities = arrayListOf<MaterialSearchResultFileEntity>()
+
+    /**
+     * 连选的起点：最近一次操作勾选框的行，没有可用的起点时为 null
+     */
+    private var rangeAnchor: BaseMaterialSearchResultEntity? = null
+
+    /**
+     * 操作连选起点时得到的勾选状态，连选时应用到范围内的各行
+     */
+    private var rangeChecked = false
 
     val checkSet: Set<MaterialSearchResultContentEntity>
         get() = fileEntities.flatMap { it.children }.filter { it.isChecked }.toSet()
@@ -76,6 +93,7 @@
     override fun setItems(items: List<BaseMaterialSearchResultEntity>) {
         fileEntities.clear()
         fileEntities += items.filterIsInstance<MaterialSearchResultFileEntity>()
+        rangeAnchor = null
         super.setItems(flatten(items))
     }
 
@@ -85,6 +103,7 @@
     }
 
     override fun clear() {
+        rangeAnchor = null
         fileEntities.clear()
         super.clear()
     }
@@ -122,7 +141,8 @@
     fun unCheckAll() = setAllChecked(false)
 
     private fun setAllChecked(checked: Boolean) {
-        fileEntities.forEach { file -> file.children.forEach { it.isChecked = checked } }
+        rangeAnchor = null
+        fileEntities.forEach { it.selectAll(checked) }
         notifyDataSetChanged()
         fileEntities.firstOrNull()?.let { onSelectChanged(it, checked) }
     }
@@ -135,11 +155,76 @@
             list.addAll(index + 1, entity.children)
             notifyItemRangeInserted(index + 1, entity.children.size)
         } else {
+            // 起点随设定收起而不可见时，不再作为连选的起点
+            if ((rangeAnchor as? MaterialSearchResultContentEntity)?.parent === entity) {
+                rangeAnchor = null
+            }
             list.subList(index + 1, index + 1 + entity.children.size).clear()
             notifyItemRangeRemoved(index + 1, entity.children.size)
         }
         notifyItemChanged(index)
         onExpandStatusChanged(entity, entity.isExpand)
+    }
+
+    private fun isRowSelected(entity: BaseMaterialSearchResultEntity) = when (entity) {
+        is MaterialSearchResultFileEntity -> entity.isAllSelected()
+        is MaterialSearchResultContentEntity -> entity.isSelected()
+        else -> false
+    }
+
+    /**
+     * 设置一行的勾选状态，设定行代表其下所有匹配
+     */
+    private fun setRowSelected(entity: BaseMaterialSearchResultEntity, selected: Boolean) {
+        when (entity) {
+            is MaterialSearchResultFileEntity -> entity.selectAll(selected)
+            is MaterialSearchResultContentEntity -> entity.isChecked = selected
+        }
+    }
+
+    /**
+     * 切换一行的勾选状态，并以该行作为之后连选的起点
+     */
+    private fun toggleSelect(entity: BaseMaterialSearchResultEntity) {
+        val checked = !isRowSelected(entity)
+        setRowSelected(entity, checked)
+        rangeAnchor = entity
+        rangeChecked = checked
+        if (entity is MaterialSearchResultContentEntity) {
+            notifyRowChanged(entity)
+            notifyRowChanged(entity.parent)
+        } else {
+            notifyDataSetChanged()
+        }
+        onSelectChanged(entity, checked)
+    }
+
+    private fun notifyRowChanged(entity: BaseMaterialSearchResultEntity) {
+        list.indexOf(entity).takeIf { it >= 0 }?.let { notifyItemChanged(it) }
+    }
+
+    /**
+     * 连选：把起点到该行（含两端）设为起点的勾选状态，该行成为新的起点；
+     * 没有可用的起点，或该行就是起点时，与点按相同
+     */
+    private fun selectRangeTo(entity: BaseMaterialSearchResultEntity) {
+        val anchorIndex = rangeAnchor?.let { list.indexOf(it) } ?: -1
+        val index = list.indexOf(entity)
+        if (anchorIndex < 0 || index < 0 || anchorIndex == index) {
+            toggleSelect(entity)
+            return
+        }
+        val checked = rangeChecked
+        list.subList(minOf(anchorIndex, index), maxOf(anchorIndex, index) + 1).forEach { row ->
+            // 展开的设定由其下的匹配行各自决定，收起的设定代表其所有匹配
+            val isExpandedFile = row is MaterialSearchResultFileEntity && row.isExpand
+            if (!isExpandedFile) setRowSelected(row, checked)
+        }
+        // 长按设定行时，即使其匹配行在范围之外也全部包含
+        setRowSelected(entity, checked)
+        rangeAnchor = entity
+        notifyDataSetChanged()
+        onSelectChanged(entity, checked)
     }
 
     private fun checkBoxImage(all: Boolean, part: Boolean) = when {
@@ -168,11 +253,10 @@
         view.findViewById<AppCompatImageView>(R.id.cb).apply {
             isVisible = isReplaceMode
             setImageResource(checkBoxImage(entity.isAllSelected(), entity.isPartSelected()))
-            setOnClickListener {
-                val checked = !entity.isAllSelected()
-                entity.children.forEach { it.isChecked = checked }
-                notifyDataSetChanged()
-                onSelectChanged(entity, checked)
+            setOnClickListener { toggleSelect(entity) }
+            setOnLongClickListener {
+                selectRangeTo(entity)
+                true
             }
         }
         view.setOnClickListener { performItemClick(recyclerView, entity, list.indexOf(entity)) }
@@ -189,11 +273,10 @@
         findViewById<AppCompatImageView>(R.id.cb).apply {
             isVisible = isReplaceMode
             setImageResource(checkBoxImage(item.isChecked, false))
-            setOnClickListener {
-                item.isChecked = !item.isChecked
-                notifyItemChanged(viewHolder.adapterPosition)
-                list.indexOf(item.parent).takeIf { it >= 0 }?.let { notifyItemChanged(it) }
-                onSelectChanged(item, item.isChecked)
+            setOnClickListener { toggleSelect(item) }
+            setOnLongClickListener {
+                selectRangeTo(item)
+                true
             }
         }
     }
